The report history detail screen can only show a report that was put on the hosting activity's intent under the "report" extra. The fragment reaches into `getActivity().getIntent()` itself. That ties it to one activity and one way of launching. It cannot be placed in another container, such as a two-pane layout next to the history list, and handed the report directly.

The fragment should accept the report it displays when it is created. The existing no-argument creation from the detail activity must keep working exactly as today, still reading the intent extra.

Today the fragment is created through a bare `newInstance()`. Inside `onCreateView` it pulls its data with `getActivity().getIntent().getSerializableExtra("report")`. The fragment has no say over where its report comes from. Any host that wants to show a report must first put it on its own launch intent under the magic key "report". A host that shows several reports one after another cannot do that at all, because an activity has a single intent.

That is the real gap. The fragment is a self-contained view of one report, but its input is wired to the activity rather than to the fragment. The usual Android way to give a fragment its input is the arguments bundle. It is set before the fragment is attached and is restored by the framework when the fragment is recreated. A setter or constructor parameter would be lost after recreation.

So I want a second factory, `newInstance(Report report)`. It builds the fragment and stores the report as a Serializable in a fresh `Bundle` via `setArguments`. The cast on `getSerializableExtra` already treats `Report` as Serializable, so `putSerializable` should accept it. That is probably true of the model class, and the compiler will confirm it.

The existing `newInstance()` must stay. The detail activity adds the fragment with `ReportHistoryDetailFragment.newInstance()`, and that path has to behave exactly as before.

Reading the report then becomes a small decision, which I move out of `onCreateView` into a private `resolveReport()`. If the fragment has arguments containing the report key, it uses those. Otherwise it falls back to the activity intent, exactly as now. I check `containsKey` rather than just a non-null `getArguments()`. That way a host that passes some unrelated arguments in the future still gets the intent fallback instead of a null report. I name the key once as `ARG_REPORT = "report"` and use the same constant for the intent lookup. The string matches what the history list already puts on the intent, so nothing that launches the activity needs to change.

I also considered keeping the intent as the primary source and using arguments only as an override. I also considered removing the intent path entirely. Removing it would break the detail activity's current call. Preferring the intent would defeat the purpose in a multi-pane host, where the activity intent belongs to something else. Arguments-first with an intent fallback is the only order that serves both cases.

Consider a few concrete cases. The detail activity launched with a report R1 on its intent calls `newInstance()`. There are no arguments, so `resolveReport()` falls through to the intent and returns R1. That is the same value the old line produced. The layout, the `MODE_VIEW` image adapter and `onClickLocationName` see the same report as today.

Now take a host whose own intent carries nothing under "report" and which calls `newInstance(R2)`. Under the present code, `getSerializableExtra` returns null. A later use, `report.getMedia()`, then throws. With the new lines, `resolveReport()` finds R2 in the arguments and the screen renders R2. Tapping the location name then opens `MapActivity` with R2's name and coordinates.

If neither source holds a report, the behaviour is unchanged and still fails on `getMedia()`. Adding a guard for that is a separate concern I am not taking on here.

Nothing else in the fragment needs to change. The `report` field is still assigned once in `onCreateView`, and `onClickLocationName` keeps reading it. The header comment currently says the report comes only from the activity's intent, so it needs rewriting to describe both sources.

A test should cover three things. Creating the fragment through `newInstance(report)` must carry that report in its arguments under "report". The no-argument path must still bind the intent's report. When both are present, the arguments must win.

@@ -1,6 +1,8 @@
 /*
- * Shows one past report, which ReportHistoryListFragment passes as the "report" Serializable extra
- * on the activity's intent. The report and current user are bound to the layout, and its media are
+ * Shows one past report. A host can hand the report over directly through newInstance(Report), which
+ * stores it in the fragment's arguments under "report". When no such argument is present, the report
+ * is read from the "report" Serializable extra that ReportHistoryListFragment puts on the activity's
+ * intent. The report and current user are bound to the layout, and its media are
  * listed in a MODE_VIEW image adapter with no delete buttons. The fragment binds itself so the
  * layout can call onClickLocationName, which opens MapActivity only when the report has a location
  * name.
@@ -25,8 +27,23 @@
 
 public class ReportHistoryDetailFragment extends Fragment {
 
+    // Key for the report in both the fragment arguments and the activity intent extras.
+    private static final String ARG_REPORT = "report";
+
     static ReportHistoryDetailFragment newInstance() {
         return new ReportHistoryDetailFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given report without relying on the hosting activity's
+     * intent, so it can be placed in any container.
+     */
+    static ReportHistoryDetailFragment newInstance(Report report) {
+        ReportHistoryDetailFragment fragment = new ReportHistoryDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_REPORT, report);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private FragmentReportHistoryDetailBinding mBinding;
@@ -38,7 +55,7 @@
         // Bound so the layout can call onClickLocationName.
         mBinding.setFragment(this);
 
-        report = (Report) getActivity().getIntent().getSerializableExtra("report");
+        report = resolveReport();
 
         mBinding.setReport(report);
         mBinding.setUser(HPHUser.getInstance());
@@ -54,6 +71,18 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Prefers the report passed in the fragment's arguments; falls back to the activity intent's
+     * "report" extra for hosts that create the fragment without arguments.
+     */
+    private Report resolveReport() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REPORT)) {
+            return (Report) args.getSerializable(ARG_REPORT);
+        }
+        return (Report) getActivity().getIntent().getSerializableExtra(ARG_REPORT);
+    }
+
     public void onClickLocationName() {
         // A report without a location name ignores the tap.
         if (report.getLocationName() != null) {
